Each world can only name one region plugin for deciding whether a player may kill there. Servers that run several region plugins at once, for example Factions alongside WorldGuard, cannot ask for a kill to be allowed only when every installed plugin permits it, or whenever any one of them does. Today such a setting is treated as an unknown plugin name and is silently replaced with the global default. Worlds should be able to name "all" or "any" and get the combined answer of the region plugins that are actually available.

The manager builds three hooks: factions, worldguard and regionguard. On every canKill call it asks each available hook for its answer and stores the results in factionsCanKill, worldguardCanKill and regionguardCanKill. It then reads the world's use flag and regionplugin string. If that string is not one of the three plugin names, it is overwritten with standart_plugin. The method returns the single stored boolean that matches the name, or false when use is off.

The gap is that a world can only follow one plugin. All available hooks are already queried on every call, so the manager holds every answer it would need to combine them. It just has no setting that uses more than one. A server running two region plugins cannot require agreement between them, and cannot let either of them grant a kill. Worse, an administrator who types a combined value into the world entry gets no error. The unknown-name branch sets the loaded config back to standart_plugin, so the value is lost without notice.

I want to accept two more values for regionplugin: "all", where every available plugin must allow the kill, and "any", where one allowing plugin is enough. Both sit beside the three existing names, so the config layout stays the same. Existing entries keep their meaning, and standart_plugin may also be set to one of the new values, since the seeding code copies it unchanged. Matching uses equalsIgnoreCase like the other names, so "All" and "ANY" work too.

The work goes into a private helper, combinedCanKill(boolean requireAll). It walks the three hooks and takes only the available ones into account. It tracks whether any hook was available, whether all of them allowed, and whether at least one allowed. An unavailable hook must not count in either direction. Its stored boolean is only the initial false, and counting it would make "all" always fail whenever one plugin is not installed. It calls available() again rather than remembering which hooks were queried. The hooks are scanned once in the constructor, so available() should give the same answer within a call, though that still has to be checked in the hook classes.

I thought about a separate config key per world listing the plugins to combine, but that adds a second setting that can contradict regionplugin, and it needs its own seeding and fallback rules. Putting the mode into the existing regionplugin value reuses the seeding and unknown-name handling already there. The only change to that handling is that the recognised-name check must also let "all" and "any" through. Otherwise they would still be rewritten to standart_plugin before the return branches ever see them.

The edge case that needs a decision is a world set to "all" or "any" on a server where none of the three plugins is available. For "all", a literal reading would be true, because nothing objects, but that would open kills in a world where the admin asked for region protection. I return false in both modes when no hook is available. This matches the present behaviour for a single named plugin that is not installed, whose stored boolean stays false. The use flag still wins over everything, because the !use branch comes before any plugin branch.

Take a world "nether" whose entry says use true and regionplugin "all". Factions is available and allows the kill, WorldGuard is available and refuses it, RegionGuard is not available, and standart_plugin is "WorldGuard". Today "all" fails the name check, the entry is replaced with "WorldGuard", and canKill returns worldguardCanKill, which is false. With the new lines the entry stays "all", and combinedCanKill(true) sees two available hooks, one refusing, so it returns false. With "any" in that world, today the value is again replaced and the result is false. After the change, combinedCanKill(false) finds Factions allowing and returns true.

A second case is a world set to "any" where only RegionGuard is available and it allows the kill. The combined answer is true, which is the same as naming "regionguard" directly. With a single plugin installed, "all" and "any" both reduce to that plugin's answer, which is a useful sanity property.

Several comments become wrong and need fixing. The header describes the result as "the chosen hook's result" and must mention the combined modes. The unknown-name comment should say that the three plugin names plus "all" and "any" are recognised. The closing comment that says the final return false is reached only when standart_plugin names none of the three plugins must now list the five accepted values. The existing note that all available hooks are queried on every call stays true and is what the combined modes depend on. Callers in the main plugin class only construct the manager and call canKill(player, location), and neither signature changes.

A test should pin down the mode truth table with mocked hooks. "all" with every available hook allowing gives true, and with one refusing gives false. "any" with one allowing gives true, and with none allowing gives false. Both modes give false when no hook is available, and an unavailable hook with a false stored value must not block "all". The test should also check that "all" and "any" survive the unknown-name rewrite regardless of case, that a truly unknown name still falls back to standart_plugin, and that use false still returns false in both new modes.

@@ -2,8 +2,9 @@
  * Combines three region-plugin hooks into one yes/no answer on whether a player may kill at a
  * location. The constructor builds each hook and calls its scan once. canKill then queries every
  * available hook and reads that world's config, filling it from the global defaults when the world
- * has no entry or names an unknown plugin. It returns the chosen hook's result, or false when
- * regions are off for that world.
+ * has no entry or names an unknown plugin. It returns the chosen hook's result, the combined
+ * result of every available hook when the world names "all" (all must allow) or "any" (one
+ * allowing is enough), or false when regions are off for that world.
  */
 package me.calvetia.villageprotection.integration;
 
@@ -66,9 +67,10 @@
         boolean use = this._plugin.getConfig().getBoolean("VillageProtection.Regions.worlds."+loc.getWorld().getName()+".use");
         String rp = this._plugin.getConfig().getString("VillageProtection.Regions.worlds."+loc.getWorld().getName()+".regionplugin");
         
-        if (!rp.equalsIgnoreCase("factions") && !rp.equalsIgnoreCase("worldguard") && !rp.equalsIgnoreCase("regionguard")) {
-        	// An unrecognised name is replaced by standart_plugin and read back, so the world
-        	// falls back to the global choice.
+        if (!rp.equalsIgnoreCase("factions") && !rp.equalsIgnoreCase("worldguard") && !rp.equalsIgnoreCase("regionguard")
+        		&& !rp.equalsIgnoreCase("all") && !rp.equalsIgnoreCase("any")) {
+        	// Recognised are the three plugin names plus "all" and "any". An unrecognised name is
+        	// replaced by standart_plugin and read back, so the world falls back to the global choice.
         	this._plugin.getConfig().set("VillageProtection.Regions.worlds."+loc.getWorld().getName()+".regionplugin", _plugin.getConfig().getString("VillageProtection.Regions.standart_plugin"));
         	rp = this._plugin.getConfig().getString("VillageProtection.Regions.worlds."+loc.getWorld().getName()+".regionplugin");
         }
@@ -83,10 +85,50 @@
 			return worldguardCanKill;
 		} else if (rp.equalsIgnoreCase("regionguard")) {
 			return regionguardCanKill;
+		} else if (rp.equalsIgnoreCase("all")) {
+			// Every available region plugin has to allow the kill.
+			return combinedCanKill(true);
+		} else if (rp.equalsIgnoreCase("any")) {
+			// One available region plugin allowing the kill is enough.
+			return combinedCanKill(false);
 		}
 		
-		// This is reached only when standart_plugin also names none of the three plugins.
+		// This is reached only when standart_plugin also names none of the three plugins
+		// and is neither "all" nor "any".
 		return false;
+	}
+	
+	/*
+	 * Combines the last results of every available region plugin. With requireAll true each
+	 * available plugin must allow the kill, otherwise a single allowing plugin is enough.
+	 * Plugins that are not available are left out, and without any available plugin the
+	 * answer is false, as it is for a single named plugin that is not installed.
+	 */
+	private boolean combinedCanKill(boolean requireAll) {
+		boolean anyAvailable = false;
+		boolean allAllow = true;
+		boolean anyAllows = false;
+		
+		if (factions.available()) {
+			anyAvailable = true;
+			allAllow = allAllow && factionsCanKill;
+			anyAllows = anyAllows || factionsCanKill;
+		}
+		if (worldguard.available()) {
+			anyAvailable = true;
+			allAllow = allAllow && worldguardCanKill;
+			anyAllows = anyAllows || worldguardCanKill;
+		}
+		if (regionguard.available()) {
+			anyAvailable = true;
+			allAllow = allAllow && regionguardCanKill;
+			anyAllows = anyAllows || regionguardCanKill;
+		}
+		
+		if (!anyAvailable) {
+			return false;
+		}
+		return requireAll ? allAllow : anyAllows;
 	}
 
 }
